When the order total fails to load, ContentLambda draws nothing at all. The bar that holds the total or its placeholders disappears, and the screen says nothing about the failure. A caller of ContentLambda should be able to supply a message for that state. When the current value is an AsyncError, the message should appear in a row with the same background and spacing as the other two states, in the same text style as the total. Supplying a message must be optional: code that constructs ContentLambda with only a state and an index must keep working and still get the empty result on error.

The outer case of ContentLambda branches on the current value of the state, and the error branch is the only one with no visible result. For an AsyncError it calls composer.startReplaceGroup(-243874332) and then composer.endReplaceGroup(), with nothing in between. The group records its key, so the composition stays well formed, but no node is emitted. A user who has just seen the loading placeholders therefore sees the whole row vanish, with no hint that something went wrong.

The class gives a caller no way to change that. Its constructor takes state and index, and neither can carry a message. A caller who wants to explain the failure would have to watch the same ResultState separately and draw something beside this content. That means copying the row's look outside the class that owns it. The natural owner of the error row is the class that already chooses what to draw for each state.

I add a third constructor property, errorText, of type String? with a default of null. Null means that the caller has not asked for an error row, and the branch then behaves exactly as it does now. A built-in default message would be simpler for callers, but every existing use would suddenly show new text. It would also fix one wording for all screens, so I prefer an explicit choice.

Another possible source for the message is the AsyncError value itself. I do not know what that type exposes, and text taken from an error is often meant for a log rather than for a person. Letting the caller pass a finished string keeps the wording, and any translation of it, where the rest of the screen's text is probably decided.

The constructor also needs attention for callers that do not use Kotlin default arguments. A default value alone keeps Kotlin sources compiling, but a Java caller or already compiled code looks for the two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. Because errorText comes last, positional calls such as ContentLambda(state, 0) keep their meaning.

Take ContentLambda(state, 1) while the state holds an AsyncError. Under the present lines the error branch opens group -243874332, closes it and draws nothing. Under the new lines errorText is null, so the same two calls run with the same key and the result is again nothing. With ContentLambda(state, 1, "Could not load the total"), the branch instead opens group -243850715, draws one row containing that sentence, and closes the group.

I use two group keys inside the error branch rather than one group with an optional row in it. The two outcomes have different structure: one has no children and the other has a row node. If a caller switches from null to a message between recompositions, a separate key makes the composer replace the empty group instead of trying to match the new content against it. This follows the convention already stated for the data, error and loading branches, each of which has its own key.

The row itself goes into a private function, drawErrorRow, so that the branch in invoke stays short. It uses the same two colours from LocalColors and the same 28f and 20f values as the data row. It opens its node in the order the header comment describes: measure policy, locals, key hash, then modifier. I considered sending the error state through the data branch to avoid repeating this setup. However, that branch composes ContentLambda(state, 0), the inner amount content, and that content would then need a second meaning for a state that has no amount.

The repetition has a price, because the colour and row-modifier setup now exists in three places. The comment in the loading branch already warns that a change in the data branch must be copied there. I extend that warning to cover drawErrorRow, and the comment above the data row says that all three are meant to match. Extracting one shared row builder would be cleaner, but it would mean rewriting the two working branches for the sake of one optional message, so I leave that as separate work.

The message has to inherit the adjusted text style, so it needs its own nested content under the provider, as the total has. I add a small private class, ErrorTextContent, which implements the same (Any?, Any?) -> Any? type as ContentLambda and uses the same skip test on the low two bits. It receives the string directly and never touches the state. This also means that index 0 does not need errorText, and the existing nested ContentLambda(state, 0) can stay as it is.

One detail is easy to get wrong in the text call. The first flag after composer in TextCalls.show tells the callee what is known about the text argument, and a flag that marks it as a constant would be wrong for a value supplied at run time. I pass 0 there, so that the callee compares the text itself. Otherwise a changed message could probably leave the old text on the screen.

An empty string deserves a decision too. The branch tests only for null, so an empty errorText draws the row with no visible words in it. I keep that behaviour and document it, because a caller may want to keep the bar in place on failure without a sentence. Treating blank text as null would remove that option without telling anyone. A caller who wants nothing at all has null for that.

Closing the groups correctly matters as much as opening them. drawErrorRow opens exactly one node and closes it with one endNode call, while the replace group belongs to the caller in invoke. The row has a single child and no column, since there is only one line of content. The loading and data branches keep their own closing calls, and a current value of any other type still reaches the existing throw, because the new test sits entirely inside the AsyncError branch.

A test should compose the outer case with an AsyncError and no message, and check that no node is emitted. It should then pass a message and check that exactly that text appears once, and that changing the message updates the displayed text. A transition from loading to error and on to data would show that each state replaces the previous one cleanly. Finally, one case should construct the object with two arguments and check that errorText is null.

@@ -2,10 +2,10 @@
  * Supplies Compose content for a ResultState, chosen by index. Index 0 draws a "Total" label and
  * then one text built from two styled segments: a fixed prefix and the value from state.value().
  * Any other index reads state.current() once and branches on it. Data builds a Row that holds a
- * Column and composes index 0 inside it under a provided text style; error draws nothing; loading
- * draws placeholder boxes; any other state throws. Each node opened here goes through
- * startReusableNode, is created or reused, and gets its measure policy, locals, key hash and
- * modifier in that order before its children.
+ * Column and composes index 0 inside it under a provided text style; error draws errorText in a
+ * matching Row, or nothing when errorText is null; loading draws placeholder boxes; any other state
+ * throws. Each node opened here goes through startReusableNode, is created or reused, and gets its
+ * measure policy, locals, key hash and modifier in that order before its children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,10 +44,16 @@
 /**
  * Index 0 is the inner amount content and every other index is the outer state-driven content. The
  * outer case creates ContentLambda(state, 0) for its nested content, so both read the same state.
+ *
+ * errorText is the message that the outer case draws while the current value is an AsyncError. With
+ * null, the default, that state draws nothing; an empty string still draws the row. Index 0 does
+ * not use errorText, so the nested ContentLambda(state, 0) leaves it out. JvmOverloads keeps the
+ * two-argument constructor available to callers that do not use Kotlin default arguments.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val state: ResultState,
     @JvmField val index: Int,
+    @JvmField val errorText: String? = null,
 ) : (Any?, Any?) -> Any? {
     /**
      * rawComposer must be a Composer and rawChanged a Number, or the casts throw. Both cases
@@ -119,8 +125,9 @@
                     // Modifier is the empty starting point on which the column, spacer and
                     // placeholder modifiers are built.
                     val baseModifier = Modifier
-                    // Exactly one branch runs, and each opens with its own composer.V value. The
-                    // error branch closes at once with composer.endReplaceGroup() and draws nothing.
+                    // Exactly one branch runs, and each opens with its own group key. The error
+                    // branch draws a row only when errorText is set; otherwise it closes its group
+                    // at once with composer.endReplaceGroup() and draws nothing.
                     if (isData) {
                         // Each branch uses a different group key, so switching between data, error
                         // and loading replaces the previous branch's content instead of reusing
@@ -133,8 +140,8 @@
                         val startColor = s0.u_2((composer.consume(colorScheme) as k0_2).primary.value.toLong())
                         val endColor = (composer.consume(colorScheme) as k0_2).e()
                         // The row modifier wraps that colour array together with 28f and 20f. The
-                        // loading branch builds an identical modifier, so both states get the same
-                        // row.
+                        // loading branch and drawErrorRow build identical modifiers, so all three
+                        // states get the same row.
                         val rowModifier = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.a_2.a(o5.A_2.f(hc.b_2.y0(arrayOf(startColor, s0.u_2(endColor))))),
                             28f,
@@ -211,10 +218,19 @@
                         )
                         r3.a_2.J(composer, true, true, false)
                     } else if (current is AsyncError) {
-                        // The group is opened and closed with nothing inside, so this branch still
-                        // records its own key.
-                        composer.startReplaceGroup(-243874332)
-                        composer.endReplaceGroup()
+                        // The empty and the drawn outcome use different group keys, so a message
+                        // that appears or disappears replaces the group instead of reusing it.
+                        val message = errorText
+                        if (message == null) {
+                            // The group is opened and closed with nothing inside, so this outcome
+                            // still records its own key.
+                            composer.startReplaceGroup(-243874332)
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(-243850715)
+                            drawErrorRow(composer, message)
+                            composer.endReplaceGroup()
+                        }
                     } else {
                         if (current !is AsyncLoading) {
                             // Only AsyncData, AsyncError and AsyncLoading are handled; any other
@@ -226,7 +242,8 @@
                         val placeholderColor = s0.u_2.b(s0.u_2.f, 0.75f)
                         val colorScheme = LocalColors
                         // These lines repeat the colour and row-modifier setup of the data branch,
-                        // so a change there must be copied here to keep the two states matching.
+                        // and drawErrorRow repeats it once more, so a change in one of the three
+                        // must be copied to the other two to keep the states matching.
                         val startColor = s0.u_2((composer.consume(colorScheme) as k0_2).primary.value.toLong())
                         val endColor = (composer.consume(colorScheme) as k0_2).e()
                         val background = androidx.compose.foundation.a_2.a(
@@ -326,4 +343,71 @@
             }
         }
     }
+
+    /**
+     * Draws message in a row that matches the rows of the data and loading branches. The caller
+     * opens and closes the replace group around this call; the row node is closed here.
+     */
+    private fun drawErrorRow(composer: Composer, message: String) {
+        val colorScheme = LocalColors
+        val startColor = s0.u_2((composer.consume(colorScheme) as k0_2).primary.value.toLong())
+        val endColor = (composer.consume(colorScheme) as k0_2).e()
+        // The colours, 28f and 20f must stay equal to the values in the data and loading branches.
+        val rowModifier = androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.a_2.a(o5.A_2.f(hc.b_2.y0(arrayOf(startColor, s0.u_2(endColor))))),
+            28f,
+            20f,
+        )
+        val rowPolicy = LayoutCalls.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        val rowKeyHash = composer.compoundKeyHash
+        val rowLocals = composer.currentCompositionLocalMap
+        val rowMaterialized = composer.materialize(rowModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
+            composer.updateRememberedValue(rowKeyHash)
+            composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+        // The message gets the same adjusted text style as the total in the data branch.
+        val localTextStyle = LocalTextStyle
+        Z.e_2.a(
+            localTextStyle.a(
+                K_2.a(
+                    composer.consume(localTextStyle) as K_2, s0.u_2.f, 0L, null, null, null, 0L, null, 0, 0L,
+                    null, null, 16777214,
+                ),
+            ),
+            composableLambda(composer, 1193620418, true, ErrorTextContent(message)),
+            composer,
+            56,
+        )
+        composer.endNode()
+    }
+
+    /**
+     * Nested content of the error row. It holds only the message and never reads the state.
+     */
+    private class ErrorTextContent(private val message: String) : (Any?, Any?) -> Any? {
+        override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
+            val composer = rawComposer as Composer
+            if (((rawChanged as Number).toInt() and 3) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                // The first flag is 0 because the message is not a constant, so the callee has to
+                // compare it to notice a change.
+                TextCalls.show(
+                    message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070,
+                )
+            }
+            return Unit
+        }
+    }
 }
